The lock screen clock always shows 24-hour time, even on devices set to the 12-hour format, so it disagrees with the clock elsewhere on the phone. It should follow the device's time format setting, with AM or PM in 12-hour mode. The date line stays as it is.

On each pass `timeUpdater` formats the current date with the fixed pattern `HH:mm-EEE MMM d`, splits the result on the hyphen, and puts the first part in `mTime` and the second in `mDate`. The hour field is always `HH`, so the user's 12/24-hour preference never enters into it. At 15:07 on Tuesday March 5 the views read `15:07` and `Tue Mar 5` on every device, including one whose owner has chosen 12-hour time.

Android already answers the question through `DateFormat.is24HourFormat`, which takes a context and respects both an explicit user choice and the locale default when none has been made. I use it only to pick the time half of the pattern: `HH:mm` when it returns true, `h:mm a` otherwise. Handing the whole job to the platform's localized time formatter is tempting, but its text depends on the device language, while this code deliberately formats in `Locale.ENGLISH` and relies on a split that yields exactly two parts. Keeping the single pattern and the split leaves the date text alone, and neither time pattern introduces a second hyphen.

I read the setting inside the loop instead of once at start. The activity can stay alive while someone changes the format in system settings, and a value held from creation would then be stale. The pass already runs every 300 ms and builds a new formatter each time, so one more settings lookup should be a small addition. With the 12-hour setting, 15:07 becomes `3:07 PM` and five past midnight goes from `00:05` to `12:05 AM`; with the 24-hour setting both stay `15:07` and `00:05`. I keep the AM/PM marker because a bare `3:07` would lose information that the screen gives today.

The 12-hour text is longer, so the width of the time view still has to be checked on a narrow screen. A test should set the system format to 12 and then 24 hours and pin the text of `mTime` for an afternoon time and for one just after midnight, where `h` must give 12 and not 0. It should also confirm that `mDate` reads the same in both modes, and that switching the setting while the activity is open takes effect on the next pass.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -80,10 +81,17 @@
     Runnable timeUpdater = new Runnable() {
         @Override
         public void run() {
-            // One pattern is formatted and split on '-', giving the time in split[0] and weekday,
-            // month and day in split[1]; Locale.ENGLISH keeps those names free of hyphens, so the
-            // split yields exactly two parts.
-            String[] split = new SimpleDateFormat("HH:mm-EEE MMM d", Locale.ENGLISH).format(new Date()).split("-");
+            // The device's 12/24-hour setting is read on every pass, so a change made while this
+            // screen is open shows up on the next refresh.
+            boolean use24Hour = DateFormat.is24HourFormat(wwtech_LocalVideoLockScreenActivity.this);
+            String timePattern = use24Hour ? "HH:mm" : "h:mm a";
+            // One pattern is formatted and split on '-', giving the time in split[0] (with AM or PM
+            // in 12-hour mode) and weekday, month and day in split[1]; neither time pattern has a
+            // hyphen and Locale.ENGLISH keeps the names free of them, so the split yields exactly
+            // two parts.
+            String[] split = new SimpleDateFormat(timePattern + "-EEE MMM d", Locale.ENGLISH)
+                    .format(new Date())
+                    .split("-");
             wwtech_LocalVideoLockScreenActivity.this.mTime.setText(split[0]);
             wwtech_LocalVideoLockScreenActivity.this.mDate.setText(split[1]);
             // Rescheduling every 300 ms shows a minute change within a third of a second; the loop
